CouponDialog only accepts its number texts and coupon images once it has been created, which happens during the first show(). Calling setTexts or setCoupons on a freshly constructed dialog fails with a null pointer, so callers have to sequence their calls around show() and know about that internal detail. The dialog should accept both texts and coupons at any time. Values given before creation should appear as soon as the dialog is first shown. Calls made after creation should keep working exactly as they do today.

The dialog builds its views in initViews, which runs from onCreate. Until then firstText, secondText, thirdText and adapter are all null. setTexts writes straight into the three TextViews, and setCoupons ends with adapter.setList(items). On a dialog that has only been constructed, either call dereferences a null field. The header comment already states the restriction: views and the adapter exist only after onCreate, so both setters must be called once the dialog has been created. show() calls super.show() first, and that is when onCreate runs. The only safe order is therefore to show the dialog and then fill it. That is awkward for a builder-style class whose setListener and setVipNavigator return this and can be chained before show().

What I want is for both setters to work before and after creation. Before creation, the dialog keeps the values. At the end of initViews it applies them, once the views and adapter exist. After creation it behaves exactly as it does now. I keep the check on the view fields themselves: firstText == null for texts and adapter == null for coupons. Those fields are exactly what the setters dereference, so the check cannot drift from the actual failure condition.

I considered calling create() from the setters so the views would exist on demand. That would run onCreate outside the show path, and it ties content setup to window setup in a way callers would not expect. I also considered moving setContentView into the constructor. That changes when layout inflation happens and goes against how Dialog subclasses are normally written. Storing pending values is the smallest change that respects the existing lifecycle.

For texts I store a clone of the array, so later mutation by the caller does not change what the dialog will show. Passing null still throws a NullPointerException at the call, as indexing a null array does today. The index work moves into a private applyTexts, used by both the immediate path and the deferred one, so the first-three-entries rule lives in one place. There is one honest difference in the deferred case. A shorter array cannot fail until the views exist, so it throws when the dialog is first shown rather than at the call. The javadoc has to say this. After creation, a short array still throws at the call, as before. For coupons I build the list of getRetUrl values in list order exactly as now. The only change is whether that list goes to the adapter at once or is held until initViews.

Repeated calls before creation keep only the latest values, which matches what repeated calls after creation do to the views. Once applied, the pending fields are cleared so nothing is applied twice. onCreate runs only once per dialog instance, so dismissing and showing again leaves the views and their contents as they are, just as today. Both the header comment and the setTexts javadoc become partly false and need mending. setCoupons' javadoc should also mention the held list.

Take an example. Suppose a caller does setTexts("12:30:05".split(":")) on a new CouponDialog and then calls show(). Today the first line throws a NullPointerException because firstText is null. With the new lines the array ["12","30","05"] is cloned and held. During show(), onCreate runs initViews, which sets the three views to "12", "30" and "05". If the same call comes after show(), firstText is non-null and the texts are set at once, identical to today. Likewise, setCoupons with two models whose getRetUrl values are "a" and "b" yields ["a","b"]. Today that throws before creation; now it reaches adapter.setList after initViews. After creation it goes in immediately.

The caller in VipActivity sets the vip navigator and listener, and calls setTexts and setCoupons around show(). Whatever order it uses today is one that works, which means after creation, and that path is unchanged. Nothing about the analytics calls or the click handling moves.

A test should construct the dialog, call setTexts and setCoupons, then show it. It should check that tv_number_first, second and third hold the expected strings and that the adapter received the expected list. A second case should confirm that calls after show() still update immediately. A third should check that a two-entry array passed before creation throws on show.

@@ -2,8 +2,8 @@
  * Coupon dialog that shows three number texts and a vertical list of coupon images, and logs
  * analytics events when shown and on each click. Confirming dismisses the dialog and calls the
  * optional use listener. Tapping the title dismisses it and calls the optional VIP navigator with
- * 0. Views and the adapter exist only after onCreate, so setTexts and setCoupons must be called
- * once the dialog has been created.
+ * 0. Views and the adapter exist only after onCreate; setTexts and setCoupons may be called before
+ * that, in which case the latest values are kept and applied once the dialog has been created.
  */
 package photo.dkiqt.paiban.loginAndVip.ui;
 
@@ -34,6 +34,10 @@
     private UseListener listener;
     private ResultCallback vipNavigator;
 
+    // Values given before onCreate, applied at the end of initViews.
+    private String[] pendingTexts;
+    private ArrayList<String> pendingCoupons;
+
     public CouponDialog(Context context) {
         super(context, R.style.commonDialog);
     }
@@ -56,6 +60,15 @@
         rvImages.setAdapter(adapter);
         findViewById(R.id.btn_yes).setOnClickListener(v -> onConfirmClick(v));
         findViewById(R.id.tv_title).setOnClickListener(v -> onVipClick(v));
+
+        if (pendingTexts != null) {
+            applyTexts(pendingTexts);
+            pendingTexts = null;
+        }
+        if (pendingCoupons != null) {
+            adapter.setList(pendingCoupons);
+            pendingCoupons = null;
+        }
     }
 
     @Override
@@ -101,8 +114,18 @@
 
     /**
      * Needs at least three entries: only the first three are shown, and a shorter array throws.
+     * Before the dialog is created a copy of the texts is kept and shown once its views exist, so
+     * a shorter array then throws when the dialog is first shown.
      */
     public void setTexts(String[] texts) {
+        if (firstText == null) {
+            pendingTexts = texts.clone();
+            return;
+        }
+        applyTexts(texts);
+    }
+
+    private void applyTexts(String[] texts) {
         firstText.setText(texts[0]);
         secondText.setText(texts[1]);
         thirdText.setText(texts[2]);
@@ -110,7 +133,8 @@
 
     /**
      * Each coupon contributes its getRetUrl value in list order, and the whole list goes to the
-     * adapter in one call.
+     * adapter in one call. Before the dialog is created the list is kept and handed over once the
+     * adapter exists.
      */
     public void setCoupons(ArrayList<ActivityCouponModel> list) {
         ArrayList<String> items = new ArrayList<>();
@@ -118,6 +142,10 @@
             items.add(coupon.getRetUrl());
         }
 
+        if (adapter == null) {
+            pendingCoupons = items;
+            return;
+        }
         adapter.setList(items);
     }
 
